The web page delegate fails silently when it is misused. Creating it with a null or blank URL gives an empty page with no hint why. If the delegate ends up with no URL in its arguments, binding the view quietly loads nothing. Setting the page listener after the page client has been built has no effect, and nothing says so.

Each of these should fail at once with a clear message. The message should name the URL argument key and say what was expected, so a blank or deaf page can be traced to its cause.

Today `create` puts whatever string it receives into the fragment arguments under `RouteKeys.URL.name()` and returns the delegate. There is no check of any kind. Later, `onBindView` calls `getUrl()` and hands the result to `RouteManager` only when it is non-null. Otherwise it returns without a word, as its comment says. So a null URL gives an empty WebView. A blank string such as "" or "   " passes the null check and goes straight to `RouteManager.load`, which probably fails further down in a way that points nowhere near the caller.

The listener has a similar silent path. `getWebViewClient` copies the current `listener` into a fresh `DelegateWebViewClient`. The javadoc on `setListener` admits that later changes do not reach that client. If someone calls `setListener` too late, the page simply never reports back, and that is hard to diagnose.

I want each misuse to raise an exception where it happens. In `create`, a null or blank URL becomes an `IllegalArgumentException`. Its message names the argument key and shows the offending value, either the word null or the quoted string. A small private static helper, `isBlank`, makes the test `url == null || url.trim().isEmpty()`. `onBindView` uses the same helper, so both checks agree.

In `onBindView`, a missing or blank URL now raises an `IllegalStateException` that points to `create(url)`. Since `create` now rejects bad URLs, this case is only reached when the delegate was built some other way, for example through the public no-arg constructor without arguments. The fragment arguments survive recreation, so a delegate built by `create` should always still have its URL. I also read `getUrl()` once into a local instead of twice.

For the listener, a `clientCreated` flag is set in `getWebViewClient`. `setListener` throws an `IllegalStateException` once that flag is true, and its javadoc changes to say so. The one caller I know of calls `setListener` right after `create`, before the fragment has any view. That should still work, as long as `WebDelegate` builds its WebView client only during the lifecycle and not in its constructor. That is probably so, but it still has to be checked. `RouteManager` passes only a URL to `create` and never sets a listener, so it is unaffected apart from the URL check.

I considered softer options. I could log and carry on, or load an error page into the WebView. Logging leaves the blank page in place and only moves the hint to a log nobody reads. An error page would need markup and styling that this class does not own. For the listener, I could make `setListener` push the new value into the existing client. That would need a reference to the client, and it would break the rule that each call to `getWebViewClient` builds a new client. Exceptions fit best: every case here is a programming error at the call site, not a runtime condition a user can recover from.

Two examples show the difference. With `create("")`, the delegate today stores "" and later asks `RouteManager` to load "". With the new code, the call throws at once with a message naming the URL key and showing `got: ""`. With `create(null)`, today the page stays blank because `getUrl()` probably returns null. With the new code, the call throws with `got: null`. A valid URL such as the one the existing callers pass gives the same arguments, and the same `load` call, as before.

Tests should cover four things. `create` throws `IllegalArgumentException` for null, "" and whitespace, and still stores a real URL under the key. A delegate bound without a URL throws `IllegalStateException` instead of staying empty. `setListener` throws after `getWebViewClient` has been called. The same `setListener` call still works before that, and the client it builds then carries the listener. The existing entry-point test casts the first child fragment to the delegate. It does not build that delegate itself but takes it from the child fragment manager, so it keeps passing only if that delegate was built through `create` with a URL.

@@ -27,11 +27,17 @@
 public class WebDelegate2 extends WebDelegate implements WebClientProvider {
 
     private PageCallback listener = null;
+    // Set once getWebViewClient has handed out a client that carries the listener.
+    private boolean clientCreated = false;
 
     public WebDelegate2() {
     }
 
     public static WebDelegate2 create(String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("WebDelegate2.create needs a non-empty URL for argument "
+                    + RouteKeys.URL.name() + ", got: " + (url == null ? "null" : "\"" + url + "\""));
+        }
         final Bundle args = new Bundle();
         // The key is the name of the URL route key, and fragment arguments are kept across
         // fragment recreation, so the URL survives it.
@@ -41,11 +47,19 @@
         return delegate;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     /**
      * Set this before the page client is requested: getWebViewClient copies the listener into a
-     * new client, and later changes do not reach that client.
+     * new client, and later changes would not reach that client, so setting it afterwards fails.
      */
     public void setListener(PageCallback listener) {
+        if (clientCreated) {
+            throw new IllegalStateException("setListener called after getWebViewClient; the existing "
+                    + "page client keeps its old listener. Set the listener before the WebView is set up.");
+        }
         this.listener = listener;
     }
 
@@ -57,10 +71,13 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // With no URL in the arguments nothing is loaded.
-        if (getUrl() != null) {
-            RouteManager.getInstance().load(this, getUrl());
+        // A delegate without a URL in its arguments was not built through create(url).
+        final String url = getUrl();
+        if (isBlank(url)) {
+            throw new IllegalStateException("WebDelegate2 has no URL to load under argument "
+                    + RouteKeys.URL.name() + "; create it with WebDelegate2.create(url)");
         }
+        RouteManager.getInstance().load(this, url);
     }
 
     @Override
@@ -83,6 +100,7 @@
     public WebViewClient getWebViewClient() {
         final DelegateWebViewClient client = new DelegateWebViewClient(this);
         client.setListener(listener);
+        clientCreated = true;
         return client;
     }
 
